Photos taken with a phone camera often show up sideways or mirrored in our grid, album and upload flows. Those images go through the file-decoding helper in the bitmap utility. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF orientation tag, and the helper ignores that tag. Decoding a file should give an upright picture, with rotations and mirrorings undone as the tag describes. Files without the tag, with an unreadable tag, or that cannot be decoded must behave as they do today. Resource decoding is out of scope.

Today decodeFile makes two passes. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize through sampleSize from the longer side, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored in the file and knows nothing about EXIF metadata. A JPEG from a phone held upright is usually stored landscape, with orientation 6 (rotate 90) in its EXIF block. We show such a picture sideways. That fits the method's own job: it is the single place where a file path becomes a bitmap for the app. The grid and album thumbnails decode at 80dp and the upload service decodes at 1000, so all of them show the same fault.

The fix belongs inside decodeFile so that every caller gets an upright bitmap without changing its code. Callers could read the tag themselves, but there are several call sites and each would repeat the same code. Putting it here also keeps the rotation next to the sampling. Rotation must come after sampling, so the expensive rotate works on the reduced bitmap rather than the full-size one.

Sampling needs no change. sampleSize looks only at Math.max of outWidth and outHeight, and a 90 or 270 degree turn swaps width and height without changing which side is longer. So the sample factor that keeps the longer side at or above maxPix still holds after the turn. The doc comment should say that the result is now also turned upright.

Reading the tag uses android.media.ExifInterface, which is part of the platform the class already builds on. Its path constructor throws IOException, so I wrap it in a small reader that falls back to ExifInterface.ORIENTATION_NORMAL on failure. getAttributeInt with ORIENTATION_NORMAL as its default covers files with no tag at all, and non-JPEG files that carry no EXIF data. These are exactly the cases that must keep today's result.

The transform lives in a second private helper that builds a Matrix for each of the eight EXIF values. Pure rotations use setRotate with 90, 180 or -90. The two flips use setScale with -1 on one axis. Transpose and transverse are a rotation by 90 or -90 followed by a horizontal mirror (postScale(-1, 1)). Normal and any unknown value return the input unchanged, without copying. Bitmap.createBitmap with the matrix translates the result back to the origin, so there is no need to handle offsets. I pass filter true so a turned thumbnail is not jagged.

Memory matters on these paths because the grid decodes many thumbnails. When createBitmap returns a new object, the sampled source is no longer reachable by anyone, so I recycle it. I compare identities first, because createBitmap can return the same instance when the matrix is identity. That branch is not reached here, but the check costs nothing. A null bitmap from BitmapFactory, which is what an unreadable or missing file gives today, is passed straight through as null. Callers that check for null keep working exactly as now.

A worked example: a 4000x3000 camera JPEG tagged orientation 6, decoded with maxPix 1000. sampleSize goes from 1 to 2 because 4000/2 = 2000 ≥ 1000, then to 4 because 4000/4 = 1000 ≥ 1000, and stops because 4000/8 = 500 < 1000. With the present lines the caller gets a 1000x750 bitmap lying on its side. With the new lines the same 1000x750 bitmap is turned 90 degrees, and the caller gets 750x1000 with the subject upright. A second example: a screenshot PNG with no EXIF data decodes through the same sampling. The reader returns ORIENTATION_NORMAL, and the identical bitmap instance comes back as before.

Callers will notice one thing: for photos tagged 5 to 8, the returned width and height are swapped compared with today. The upload service probably sends the decoded bitmap onward, so it will now send upright pixels. That is the intent, and the pixel data is still an ordinary bitmap, so nothing about what is stored changes in format. decodeBitmap for resources stays as it is. Resources are not camera output, and ExifInterface cannot read them by resource id.

What I rule out: using inPreferredConfig or any BitmapFactory option to do the turn, because none exists. Rotating by Canvas into a new ARGB_8888 bitmap the way the round-corner helpers draw, because createBitmap with a matrix already does this and keeps the source config. Rotating before sampling, which would force a full-resolution decode.

A test should pin down the following. An untagged file returns the same dimensions as before. Orientations 6 and 8 swap width and height and put a known corner pixel where expected. Orientations 2 and 4 keep the dimensions but mirror a marker pixel. Orientations 5 and 7 both swap the dimensions and mirror. A missing path still yields null without an exception.

@@ -4,17 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class FDBitmapUtil {
 
 	/**
-	 * Decodes the file scaled down by powers of two while the longer side stays at least maxPix.
+	 * Decodes the file scaled down by powers of two while the longer side stays at least maxPix,
+	 * then turns and mirrors it upright as its EXIF orientation tag says.
 	 */
 	public static Bitmap decodeFile(String path, int maxPix) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -22,7 +27,17 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options, maxPix);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -44,6 +59,45 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
